Describing one resource with several statements means repeating the subject every time: `alice has type being person`, then `alice has knows being bob`, and so on. Anonymous blank nodes already have a block form that avoids this, but named subjects do not, and neither does a blank node whose identifier is already held.

Let `has` also take a block of `X being Y` statements for a named term or an existing blank node. The block should accept every kind of object `being` accepts today, and the expression should give back its subject so that it can serve as an object elsewhere. Existing single-statement usage must keep working unchanged.

At present `has` exists in two forms, one on `NamedTerm` and one on `BlankTerm`, and both accept only a `NamedTerm` predicate. They return a `Statement` or a `BlankStatement` that holds one subject and one predicate. A resource with five properties therefore needs five complete statements, each starting with the same subject. Repeating it is tedious, and one mistyped subject in a long run yields a valid quad about the wrong resource.

The DSL already has a better shape for anonymous nodes. The KDoc of `blank` says that `X being Y` statements inside its scope apply to the blank node, and `Blank` is the receiver that carries the node's `_name`. Nothing comparable exists for a named subject. Blank nodes have a smaller gap of their own: once the caller holds a `BlankTerm`, only the one-predicate form of `has` can say more about it.

I want to overload `has` rather than introduce a new verb. The word already means "statements about this subject follow", and the argument type separates the two forms cleanly: a `NamedTerm` selects the existing function, while a lambda can only match the new one. Existing calls such as `alice has type being person` therefore resolve as they do now. The alternative of giving `NamedTerm` an `invoke` operator would be shorter to type, but `alice { ... }` reads like a function call and hides the fact that statements are being emitted.

For the blank case I can reuse `Blank` directly. Its constructor is `@PublishedApi internal` and takes a `BlankTerm`, so a public inline function may construct it around any existing node, not only a fresh one. The KDoc on `Blank` describes it as a receiver for nodes created before a statement is invoked, which becomes too narrow, so it has to be reworded. The KDoc on `blank` should also point to the new form, because a reader who wants to extend a node will probably look there first.

For the named case I need a sibling class, which I call `Named`, holding a `NamedTerm` as its `_name`. Widening `Blank` to accept either kind of term is tempting but wrong: its `_name` is publicly typed as `BlankTerm`, and callers may rely on that. `Consumer.process` is also called with the subject's concrete type, so a shared supertype would force a type check in every `being`. A separate class costs some repetition, but `Statement` and `BlankStatement` are already split along the same line.

The set of `being` overloads in `Named` has to be complete, and this is more than a matter of convenience. Kotlin resolves a member extension against the innermost implicit receiver first, and if nothing there applies it moves outwards. Suppose `Named` lacked the overload for `Multiple` and a caller nested a named block inside a `blank` block. The inner `being` would then quietly bind to the outer `Blank` and attach the values to the wrong subject, without a compile error. So `Named` covers the four numeric types, `Term`, `Blank`, `Multiple` and `List`, and I record the reason in its KDoc.

Take a concrete input with two facts about `alice`. Today they are `alice has type being person` and `alice has knows being bob`, which create two `Statement` objects, and the subject is written twice. With the block form, `alice has { type being person; knows being bob }` creates one `Named` and makes the calls `process(alice, type, person)` and `process(alice, knows, bob)` in that order. Passing that block to `has` today does not compile, because a lambda is not a `NamedTerm`.

Returning the subject makes nesting possible. In `alice has knows being (bob has { type being person })`, the argument is evaluated first, so the consumer receives `bob type person` and then `alice knows bob`. The parentheses are required: infix calls of equal precedence associate to the left, so without them the second `has` would be applied to the `Unit` that `being` returns. Since `blank` also returns the name of its node, the two block forms behave consistently as objects.

An empty block emits nothing and still returns its subject. That seems right to me, because a subject with no predicates has no representation as a quad, and throwing would be unhelpful when the block's content is conditional. Opening a block on the same subject twice is equally harmless: each block simply forwards its own statements. For blank nodes, extending a node must not allocate another identifier, and the new function does not, since it wraps the `BlankTerm` it is given.

The scope is an inner class, so it uses the `consumer` of the `RDF` instance on which `has` is resolved. When the expression appears inside a `graph` block, that is the innermost `RDF`, and the statements should go to that block's graph. The reverse nesting, a `graph` block opened inside a subject block, is less obvious: a bare `being` there would still bind to the outer subject scope and its consumer. The `Blank` scope already has this property, so I leave it alone here.

Nothing changes in the `Consumer` interface. The builders create an `RDF` by passing their own `RDF.Consumer` object, and that code keeps compiling because no new member has to be implemented. Lists in the new scope go through `consumer.process(this@RDF, list)`, the same call `Blank` makes, so the node statements are emitted before the one pointing at the head.

Tests should compare the block form with the equivalent single statements for a named subject and expect identical quads, including each numeric type, a `Multiple` and a `List`. One case should nest a named block inside a `blank` block and check that every kind of object lands on the inner subject, since that is where a missing overload would show. Others should extend an existing blank node and check that its identifier is unchanged, use the returned subject as an object, and confirm that an empty block yields no quads.

@@ -13,6 +13,17 @@
 /**
  * RDF DSL context receiver object for creation and insertion of RDF
  * quads.
+ *
+ * Statements about a subject are declared one at a time, or grouped
+ * in a block:
+ *
+ * ```
+ * alice has type being person
+ * alice has {
+ *   type being person
+ *   knows being bob
+ * }
+ * ```
  */
 public class RDF internal constructor(
   private val environment: Environment,
@@ -60,11 +71,35 @@
     Statement(this, predicate)
 
   /**
+   * Declares multiple statements about this named subject.
+   *
+   * In the scope, X being Y statements are applied to the subject.
+   *
+   * Returned value is the subject itself, so the whole expression
+   * can be used as an object of another statement.
+   */
+  public inline infix fun NamedTerm.has(block: Named.() -> Unit): NamedTerm {
+    Named(this).block()
+    return this
+  }
+
+  /**
    * Creates a helper object allowing for synchronous
    * assignment of a single subject.
    */
   public infix fun BlankTerm.has(predicate: NamedTerm): BlankStatement =
     BlankStatement(this, predicate)
+
+  /**
+   * Declares multiple statements about this already existing blank
+   * node. No new identifier is generated.
+   *
+   * Returned value is the blank node itself.
+   */
+  public inline infix fun BlankTerm.has(block: Blank.() -> Unit): BlankTerm {
+    Blank(this).block()
+    return this
+  }
 
   /**
    * Represents a named subject with single assigned statement.
@@ -146,10 +181,50 @@
   }
 
   /**
-   * DSL context receiver object for objects of blank nodes to be
-   * created before invoking of a statement.
+   * DSL context receiver object for statements about a blank node,
+   * either newly created with [blank] or already existing and
+   * extended with a `has` block.
    */
   public inner class Blank @PublishedApi internal constructor(public val _name: BlankTerm) {
+
+    public inline infix fun NamedTerm.being(literal: Int): Unit =
+      consumer.process(_name, this, literal.asLiteralTerm())
+
+    public inline infix fun NamedTerm.being(literal: Long) {
+      consumer.process(_name, this, literal.asLiteralTerm())
+    }
+
+    public inline infix fun NamedTerm.being(literal: Float) {
+      consumer.process(_name, this, literal.asLiteralTerm())
+    }
+
+    public inline infix fun NamedTerm.being(literal: Double) {
+      consumer.process(_name, this, literal.asLiteralTerm())
+    }
+
+    public inline infix fun NamedTerm.being(term: Term): Unit =
+      consumer.process(_name, this, term)
+
+    public inline infix fun NamedTerm.being(blank: Blank): Unit =
+      consumer.process(_name, this, blank._name)
+
+    public inline infix fun NamedTerm.being(multiple: Multiple): Unit =
+      multiple.data.forEach {
+        consumer.process(_name, this, it)
+      }
+
+    public inline infix fun NamedTerm.being(list: List): Unit =
+      consumer.process(_name, this, consumer.process(this@RDF, list))
+  }
+
+  /**
+   * DSL context receiver object for statements about a named subject.
+   *
+   * The `being` overloads have to match those of [Blank]. One missing
+   * here would resolve to an enclosing scope when blocks are nested,
+   * and the statement would get the wrong subject.
+   */
+  public inner class Named @PublishedApi internal constructor(public val _name: NamedTerm) {
 
     public inline infix fun NamedTerm.being(literal: Int): Unit =
       consumer.process(_name, this, literal.asLiteralTerm())
@@ -241,6 +316,9 @@
    *
    * In the scope, X being Y statements are applied
    * to the blank node without producing any val's.
+   *
+   * More statements can be added to the node later by passing
+   * a block to `has` on the returned name.
    *
    * Returned value is the name of the created blank node.
    */
